Let a user who has picked an app language go back to the language of the device. Today, once a language has been applied, emptying the stored setting and applying it again does nothing: texts, layout direction and the default locale stay in the previously chosen language as long as the process lives. An empty language setting should mean "use the device's language" and take effect as soon as it is applied, with all of the device's preferred languages where Android supports several. Users who have never chosen a language must see no difference, and choosing one must work as before.

The `language` setting holds a tag such as "en" and is the empty string until a choice is made. `applyLanguage` reads it, and if it is empty, returns at once. Otherwise it builds a `Locale` from the tag, makes that the process default, and writes it into the configuration of the context's resources and of the application's resources.

The early return is right for someone who has never chosen a language, because nothing has been changed and there is nothing to undo. It is wrong after a choice. `Locale.setDefault` and `updateConfiguration` have lasting effects in the process, and an empty setting does not reverse them. The setter already accepts an empty string, so the stored state can say "no language", but applying that state leaves the old language in place. After a restart the device's language would probably return by itself, which makes the behaviour look arbitrary.

Take a device whose languages are en-US followed by de, and a user who has chosen "fr". With "fr" stored, the default locale becomes fr and both resources get fr, and that stays the same under the new lines. Now `language` is set to "" and `applyLanguage` is called again. The present lines return on the empty check, so `Locale.getDefault()` is still fr and texts still load in French. With the new lines the default locale becomes en-US and the resources get the list en-US, de.

The device's locales have to come from somewhere this class has not overwritten. Both the default locale and the context's own configuration are unsuitable, since `applyLanguage` replaces exactly those. `Resources.getSystem()` is a separate object that these methods never update, so its configuration still describes the device. Reading it at the moment of the call is also better than remembering the locale before the first change, because a remembered value would go stale if the user changed the device's language while the app is running.

I do not want to write the device's locales on every call with an empty setting. For a user who never chose a language, the present method touches nothing, and that should hold exactly. So I need to know whether a language has been applied in this process. An instance field cannot tell me: `BaseActivity` creates a new `Preferences` each time it applies the language, and `LanguagesFragment` creates its own as well. The fact belongs to the process, just like the default locale, so `languageApplied` goes into the companion object. It is not stored, because the changes it describes do not outlive the process either.

The flag must stay true after the device's language has been put back. Each call reaches only the given context's resources and the application's, and another activity may still have resources in the old language. If the first restoring call cleared the flag, a later call for that other activity would return without doing anything. Leaving it set costs only a repeated write of the same locales.

A chosen language is a single locale, but the device may have several in order of preference. From Android N on, `Configuration` carries a list, and copying only the first entry would lose the fallback languages, de in the example. I therefore copy the whole list there and the single `locale` on older versions. Both `setLocales` and `setLocale` also set the layout direction, so going from a right-to-left language back to English turns the layout round again. `Locale.setDefault` takes one locale, and the device's first one is the right value for it.

Both cases need the same loop over the two resources, differing only in what is done to the copied configuration. I move the loop into a private helper that takes that step as a function, which keeps the set that avoids updating the same resources twice. The comments also have to say what an empty language now means. The languages screen would still need an entry that stores the empty string, and that is a separate piece of work.

Tests should store "fr", apply it, store "" and apply again, then check the default locale and the configurations of both the context and the application against the system's. A second context that was also set to "fr" should recover when it is applied after the first, which pins down the lasting flag. A case where no language has been applied should leave the configuration untouched. Since the flag is process-wide, that last case needs a fresh process or class loader, or it may depend on test order.

@@ -2,13 +2,16 @@
  * Reads and writes each setting directly through one SharedPreferences file named after the app,
  * with no cached copy, so every read sees the latest write. applyThemeMode and applyLanguage turn
  * the stored values into the night mode and the resources' locale, so callers store a value first
- * and apply it afterwards.
+ * and apply it afterwards. An empty language stands for the device's own: applying it undoes a
+ * language that was applied earlier in the same process.
  */
 package prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import com.dalratra.duplicatephotosremover.R
@@ -33,7 +36,10 @@
         get() = sharedPreferences.getBoolean(KEY_NOTIFICATION, true)
         set(value) = sharedPreferences.edit { putBoolean(KEY_NOTIFICATION, value) }
 
-    /** A language tag such as "en"; empty until one is chosen. */
+    /**
+     * A language tag such as "en"; empty until one is chosen. Storing an empty string again goes
+     * back to the device's language.
+     */
     var language: String
         get() = sharedPreferences.getString(KEY_LANGUAGE, "") ?: ""
         set(value) = sharedPreferences.edit { putString(KEY_LANGUAGE, value) }
@@ -52,18 +58,44 @@
         )
     }
 
-    /** Applies the stored language to the context's and the application's resources. */
+    /**
+     * Applies the stored language to the context's and the application's resources. If none is
+     * stored but one was applied earlier in this process, the device's locales are put back.
+     */
     @Suppress("DEPRECATION")
     fun applyLanguage(context: Context) {
-        // If no language is stored, the locale is left as it is.
-        if (language.isEmpty()) return
-        val locale = Locale.forLanguageTag(language)
-        Locale.setDefault(locale)
+        val tag = language
+        if (tag.isNotEmpty()) {
+            val locale = Locale.forLanguageTag(tag)
+            languageApplied = true
+            Locale.setDefault(locale)
+            updateLocales(context) { it.setLocale(locale) }
+        } else if (languageApplied) {
+            // The system's resources are never updated here, so they still hold the device's locales.
+            val device = Resources.getSystem().configuration
+            Locale.setDefault(device.locale)
+            updateLocales(context) { copyLocales(device, it) }
+        }
+        // If no language was ever applied, the locale is left as it is.
+    }
+
+    /** Copies the whole list of locales where Android has one, otherwise the single locale. */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(from: Configuration, to: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setLocales(from.locales)
+        } else {
+            to.setLocale(from.locale)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateLocales(context: Context, change: (Configuration) -> Unit) {
         // Because this is a set, resources that are the application's own are updated only once.
         for (resources in setOf(context.resources, context.applicationContext.resources)) {
             // The configuration is copied, given the locale, and only then written back.
             val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
+            change(configuration)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
@@ -72,5 +104,11 @@
         private const val KEY_THEME_MODE = "theme_mode"
         private const val KEY_NOTIFICATION = "notification_enabled"
         private const val KEY_LANGUAGE = "language"
+
+        /**
+         * Whether a language was applied in this process. It stays true after the device's locales
+         * are put back, because other activities' resources may still have the old language.
+         */
+        private var languageApplied = false
     }
 }
